The labelled invite code body (caseId 0) assumes the text it receives is a usable code. When the text is empty or only whitespace, it still shows the "invite code" label with an empty line beneath it, as if a code had failed to draw. When a real code arrives with spaces or a line break around it, that padding is displayed too and shifts the code away from its label.

With no code to show, this body should show nothing at all. Otherwise it should show the code without surrounding whitespace, no-break spaces included. Whitespace inside a code stays.

The body for caseId 0 has one gate, the shouldExecute call, and that only asks whether the composer needs the work redone. Past it, the code builds a full-width node, emits the label from StringResources.inviteCodeLabel, emits an 8-unit spacer, and passes this.text as it is to TextComponent.text under the "invite_code" tag. Nothing in between asks whether this.text contains anything a person can read, so the label makes a promise the line below may not keep.

Take three spaces as the captured text. Today the label is drawn, the spacer is drawn, and the tagged text receives those three spaces, so the user sees a heading over a gap. The empty string gives the same picture. Now take two spaces, AB12 and a line break. The tagged text receives all seven characters, so the code is indented and probably followed by an extra blank line. Neither input is far-fetched for a string that the constructor stores without checking. ActionBar builds its headline with caseId 0 from a code variable, so whatever that variable holds ends up on screen as is.

For the blank case I want the whole block gone, not just the code line. A label without a value is the misleading part, and a spacer under nothing is pointless. A placeholder such as a dash would need wording or a symbol that somebody has to choose and perhaps localise, and it would also sit under the "invite_code" tag, where it could be mistaken for a code. Emitting nothing is the honest result.

How nothing gets emitted matters here. The tempting route is to add the blank test to the shouldExecute condition and fall into the existing else branch, but that branch calls skipToGroupEnd, which tells the composer to keep what the group already holds. If a valid code had been shown and the text then became blank, the old code would stay on screen. So the blank test belongs inside the executing branch, and it returns Unit.INSTANCE without calling skipToGroupEnd. The group then runs and produces no content, which should let the composer drop what was there before.

The position of that return matters as well. The branch finishes with endNode(true), so leaving after the layout node has been opened would leave it unbalanced. I put the check first in the branch, ahead of the modifier and the measure policy, so either the entire block is emitted or none of it is. That also avoids dropping just some of the children inside the node, which would make the sequence of emitted calls differ between passes in the middle of a group.

For the padding, String.trim is the obvious candidate, but it only removes characters up to the ordinary space and leaves a no-break space in place. A text made of one no-break space would then still count as a code and bring the empty line back. Character.isWhitespace covers line breaks and tabs but excludes no-break spaces, while Character.isSpaceChar covers those but not line breaks, so I test both. Two short loops move a start and an end index inwards, and the substring between them is the code to show. Zero-width characters fall under neither test; I leave them alone, because removing invisible formatting characters is a different decision.

With the padded AB12 input, start moves to 2 and end moves from 7 to 6, so the tagged text gets exactly AB12. With three spaces, start reaches 3, which equals end, the result is empty and the body returns early. An empty input never enters either loop and ends the same way. A code such as AB 12 comes through whole, because the loops stop at the first visible character from each side; a space in the middle may be deliberate grouping.

I keep this in the caseId 0 body and leave the public text field holding exactly what the caller passed. Cleaning the string in the constructors would be shorter, but it would reach every body, and AddPersonItemLambda uses caseId 1 for a general label, where the surrounding characters are not this body's business. The comments need to follow: the file header and the field description both have to state the new rule, and the remark that the label is looked up on every execution is only true when there is a code to show.

Null is another input whose path shifts. Today a null text travels as far as TextComponent.text, which probably does not accept it; with the new check it fails earlier, when its length is read. I am not giving null a meaning, since a caller without a code can pass an empty string.

A test should compose caseId 0 with an empty string, with spaces and with a single no-break space, and assert that neither the label nor the "invite_code" tag exists. It should assert that the padded AB12 input shows exactly AB12 under the tag and that AB 12 keeps its inner space. The most valuable case goes from a valid code to a blank one and back within one composition, because that is where a skip in place of an empty run would leave the stale code visible.

@@ -3,7 +3,8 @@
  * changed-flags integer, with caseId choosing one of several bodies at invoke time. Most bodies
  * render the captured text once, or skip their group when the composer reports nothing to redo.
  * Case 0 instead emits a full-width layout node that holds a localized label, an 8-unit spacer and
- * the text tagged "invite_code". Case 4 styles the text with body2 from the current text styles.
+ * the text tagged "invite_code", stripped of the blank characters around it, and emits nothing when
+ * no other characters are left. Case 4 styles the text with body2 from the current text styles.
  * Case 6 hands the text to CodeText.content without any skip check. Each body returns Unit.
  */
 package app.invite.ui;
@@ -53,7 +54,8 @@
     // Selects which lambda body invoke runs.
     public final int caseId;
     /**
-     * The string that every branch renders; case 0 shows it below the label.
+     * The string that every branch renders, exactly as the caller passed it. Case 0 shows it below
+     * the label without its surrounding blank characters, and shows nothing when it is all blank.
      */
     public final String text;
 
@@ -74,6 +76,30 @@
     public InviteCodeTextLambda(String str, int i8, byte b6) {
         this.caseId = i8;
         this.text = str;
+    }
+
+    /**
+     * Returns the given text without the blank characters around it, or an empty string when it
+     * holds nothing else. Blank characters inside the text are kept, since they may group a code.
+     */
+    private static String stripBlankEdges(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks and tabs but not the no-break spaces,
+     * and isSpaceChar covers the no-break spaces but not line breaks and tabs.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -92,6 +118,14 @@
                 // 1 it is true. When shouldExecute returns false, skipToGroupEnd is called instead
                 // and nothing is emitted.
                 if (restartableContent.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    String code = stripBlankEdges(this.text);
+                    // Without a code the label would stand above an empty line, so the whole block
+                    // is left out. skipToGroupEnd must not be called here: it would keep a code
+                    // shown by an earlier pass. The return comes before the layout node is started,
+                    // so no node is left open.
+                    if (code.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     UiModifier modifierWeighted = SizeKt.fillMaxWidth(companion, 1.0f);
                     MeasurePolicy measurePolicy = LinearPolicies.measurePolicy(Arrangements.standard, Alignments.start, restartableContent, 0);
@@ -123,13 +157,15 @@
                     }
                     ComposeRuntime.set(resultModifier, NodeUpdaters.setModifier, restartableContent);
                     // The label text is looked up from string resources through the composer on
-                    // every execution, so it follows the current locale resources.
+                    // every execution that has a code to show, so it follows the current locale
+                    // resources.
                     TextComponent.text(ResourceHelpers.stringResource((CoroutineContextHolder) StringResources.inviteCodeLabel.getValue(), restartableContent, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, restartableContent, 0, 0, 262142);
                     Spacers.spacer(SizeKt.height(companion, 8), restartableContent);
-                    // The "invite_code" test tag is applied only to the captured text, not to the
-                    // label, so a test that finds that tag reaches the code itself.
+                    // The "invite_code" test tag is applied only to the stripped code, not to the
+                    // label, so a test that finds that tag reaches the code itself. The tag is
+                    // absent when there is no code.
                     UiModifier taggedModifier = TestTagKt.testTag(companion, "invite_code");
-                    TextComponent.text(this.text, taggedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, restartableContent, 48, 0, 262140);
+                    TextComponent.text(code, taggedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, restartableContent, 48, 0, 262140);
                     restartableContent.endNode(true);
                 } else {
                     restartableContent.skipToGroupEnd();
